Every endpoint in VipService insists on a java.util.HashMap with exactly Any values as its request body. A caller that already holds a read-only map, or one whose values are all strings, has to copy it into a fresh HashMap just to make the call, although the service never needs to change it. Let all the endpoints, including the two LiveData payment ones, accept any read-only map with String keys and non-null values. Existing calls that pass a HashMap must keep compiling, and the paths, method and parameter names, return types and request bodies must stay as they are.

Every method in this interface takes its body as HashMap<String, Any>. That is a concrete, mutable class with an invariant value type, and it appears in all nineteen signatures, from createAccount down to alipay. The service only describes a request, so nothing here ever writes to the map. The type asks for more than the endpoints need, and each caller pays for it.

There are two separate restrictions in that type. The first is the class itself: what mapOf returns is a Map, so it is refused outright. The second is variance: HashMap is invariant in its value type, so a variable of type HashMap<String, String> is refused even though every String is an Any. In both cases the caller ends up copying entries into a new HashMap that exists only to satisfy the signature.

Take a val declared as mapOf("page" to 1), which has type Map<String, Int>, handed to getRecommend. Under the present signature this is a compile error, because a HashMap<String, Any> is expected. With a parameter of type Map<String, Any> it compiles, since Kotlin's Map is covariant in its values, and with a JSON converter the body is an object with one field, page, holding 1. A val built as hashMapOf<String, Any>("page" to 1) compiles under both signatures and carries the same single entry to the converter.

The obvious move is to write Map<String, Any> everywhere and stop, but that breaks at runtime. Because the value parameter of Kotlin's Map is declared out, the compiler emits the Java parameter type as Map<String, ? extends Object>. Retrofit reads the generic parameter types by reflection and rejects any that contain a wildcard. The file would compile cleanly and then throw an IllegalArgumentException when a method is first called, or at creation if the instance validates eagerly. HashMap avoids this today only because it is a Java class without declaration-site variance.

So the value type needs @JvmSuppressWildcards, giving Map<String, @JvmSuppressWildcards Any>. The emitted Java type is then Map<String, Object>, which Retrofit accepts. The annotation affects only the generated signature. On the Kotlin side the parameter stays covariant, so maps with narrower value types are still welcome. The annotation is in the standard library under the kotlin.jvm package, which is imported by default, so no import is needed for it.

I consider putting the annotation once on the interface, which would be shorter. The trouble is that it then reaches every type in every signature, including the hidden Continuation parameter that each suspend function carries. Retrofit digs the response type out of that parameter, and I would rather not depend on how the version in use copes when the usual wildcard is missing there. Annotating the one type argument that needs it keeps the effect exactly where the problem is.

A type alias for the whole map type is the other tempting shortcut. I am less sure that an annotation buried inside an alias is carried faithfully into the generated signature at each place the alias is expanded, and a mistake would show only at runtime. Spelling the type out nineteen times is repetitive, but it can be checked by reading. It also keeps the parameter type plain to anyone calling the method.

Adding overloads that take a Map beside the HashMap ones would also satisfy callers, but it doubles the interface for no gain. Map is a supertype of HashMap, so a single widened parameter covers both kinds of caller. Keeping one method per endpoint also leaves one annotation per path, so the two copies cannot drift apart.

Existing callers should be untouched at source level. I know that VipRepository creates the service with ServiceCreator.create(VipService::class.java), and that expression does not depend on parameter types. Its forwarding calls probably pass a HashMap<String, Any>, which is a valid Map<String, Any>. Method and parameter names stay as they are, so named arguments continue to work, and the return types do not move. The compiled method descriptors do change, so anything built against the interface has to be compiled again, which an ordinary build of the app does. A hand-written fake that implements VipService would need its overrides adjusted; whether one exists still has to be checked.

What is sent ought to stay the same as well. The path constants, the annotations and the s query parameter are all kept, and the map instance reaches the converter directly. The one thing the converter sees differently is the declared type, Map<String, Object> in place of HashMap<String, Object>. The common JSON converters write both as an object with the entries as fields. If the Retrofit instance is built with a custom converter that checks for HashMap specifically, that would matter, so the converter setup is worth a look before relying on this.

Null values deserve a word. The value type is Any rather than Any?, today and afterwards, so a map that may hold nulls is still refused at compile time. Loosening that would raise the question of whether a null field is written or omitted, which depends on the converter. That is a separate decision, and I leave it alone.

The two LiveData methods at the end have to move with the rest. They share the same body type, and leaving wechatPay and alipay on HashMap would make the rule hold for some endpoints and not for others. Their return types with the fully qualified Result stay exactly as written, because only the parameter is at issue. getBasePayOrder gets the same body type, while its path and param arguments keep their order, names and encoding flag.

The longer type leaves each signature at a hundred columns or more, so I put the parameters on their own lines; getBasePayOrder, already crowded, gains the most from that. Once no signature mentions HashMap, the java.util import has no user and goes. The header comment says the methods post their HashMap, which would become false, so it needs to speak of a read-only Map. The comment on createAccount is the natural place to say why the annotation must stay, since it looks like noise and removing it produces no compile error.

A test should pin down the part the compiler cannot see. Walking over the methods of VipService by reflection and asserting that no @Body parameter type contains a wildcard would catch a forgotten annotation on any of the nineteen. Beside it, one call through a local mock server with a mapOf body, and the same call with an equal HashMap, should produce equivalent request bodies on the same path. One more call with a Map<String, String> variable pins down the covariance simply by compiling. The LiveData pair needs its call adapter registered for a real call, so the reflective check is the cheaper guard for those two.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the VIP module. Most methods are suspend functions that POST
- * their HashMap as the request body to one fixed VipAPI path and return the decoded BaseResult
+ * their read-only Map as the request body to one fixed VipAPI path and return the decoded BaseResult
  * wrapper. VipRepository forwards to each of these suspend methods one for one. The two payment
  * methods at the end return LiveData instead and have no repository wrapper.
  */
@@ -41,8 +41,6 @@
 import com.elletra.mod_vip.pay.AlipayBean
 import com.elletra.mod_vip.pay.WechatPayWrapperBean
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -56,63 +54,98 @@
     /**
      * The map goes out as the whole request body through the converter the Retrofit instance is
      * built with, so its keys become the body's field names.
+     *
+     * Every endpoint here takes a read-only Map, so a caller can pass the result of mapOf as well
+     * as a HashMap. The @JvmSuppressWildcards on the value type has to stay. Without it Kotlin
+     * compiles the parameter to a Map with a wildcard value type, and Retrofit refuses to build a
+     * request from a parameter type that contains a wildcard. That failure shows only at runtime.
      */
     @POST(CREATE_ACCOUNT)
-    suspend fun createAccount(@Body map: HashMap<String, Any>): BaseResult<AccountBean>
+    suspend fun createAccount(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<AccountBean>
 
     @POST(GET_PERSONAL_INFO)
-    suspend fun getPersonalInfo(@Body map: HashMap<String, Any>): BaseResult<PersonalInfoWrapperBean>
+    suspend fun getPersonalInfo(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<PersonalInfoWrapperBean>
 
     @POST(CUSTOM_BANNER)
-    suspend fun getBanner(@Body map: HashMap<String, Any>): BaseResult<IndexBannerBean>
+    suspend fun getBanner(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<IndexBannerBean>
 
     @POST(CUSTOM_RECOMMEND)
-    suspend fun getRecommend(@Body map: HashMap<String, Any>): BaseResult<IndexListBean>
+    suspend fun getRecommend(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<IndexListBean>
 
     @POST(CUSTOM_SELECT)
-    suspend fun getMoreSelect(@Body map: HashMap<String, Any>): BaseResult<IndexSelectBean>
+    suspend fun getMoreSelect(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<IndexSelectBean>
 
     @POST(HOME_MORE)
-    suspend fun getMoreList(@Body map: HashMap<String, Any>): BaseResult<ClassificationBean>
+    suspend fun getMoreList(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<ClassificationBean>
 
     /**
      * The PayClass items in this response are the payment methods a caller can offer. Their type
      * and method strings are passed on as received.
      */
     @POST(PAY_CONFIG_PATH)
-    suspend fun getPayConfig(@Body map: HashMap<String, Any>): BaseResult<PayConfigBean>
+    suspend fun getPayConfig(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<PayConfigBean>
 
     @POST(VIP_PRIVILEGE)
-    suspend fun getVipPrivilege(@Body map: HashMap<String, Any>): BaseResult<PrivilegeListBean>
+    suspend fun getVipPrivilege(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<PrivilegeListBean>
 
     /**
      * All three price endpoints decode into VipPriceListBean, so one model and one parsing path
      * serve them.
      */
     @POST(VIP_PRICE_PATH)
-    suspend fun getVipPrice(@Body map: HashMap<String, Any>): BaseResult<VipPriceListBean>
+    suspend fun getVipPrice(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<VipPriceListBean>
 
     @POST(VIP_NORMAL_PRICE_PATH)
-    suspend fun getNormalVipPrice(@Body map: HashMap<String, Any>): BaseResult<VipPriceListBean>
+    suspend fun getNormalVipPrice(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<VipPriceListBean>
 
     @POST(VIP_CUSTOM_PRICE_PATH)
-    suspend fun getCustomVipPrice(@Body map: HashMap<String, Any>): BaseResult<VipPriceListBean>
+    suspend fun getCustomVipPrice(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<VipPriceListBean>
 
     /**
      * These four order-creation calls take only a body map and differ just in the fixed path. Each
      * yields a PayBean.
      */
     @POST(PAY_CL_WECHAT_PATH)
-    suspend fun getCLWechatPath(@Body map: HashMap<String, Any>): BaseResult<PayBean>
+    suspend fun getCLWechatPath(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<PayBean>
 
     @POST(PAY_CL_ALI_PATH)
-    suspend fun getCLAliPath(@Body map: HashMap<String, Any>): BaseResult<PayBean>
+    suspend fun getCLAliPath(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<PayBean>
 
     @POST(PAY_LINK_WECHAT_PATH)
-    suspend fun getLinkWechatPath(@Body map: HashMap<String, Any>): BaseResult<PayBean>
+    suspend fun getLinkWechatPath(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<PayBean>
 
     @POST(PAY_LINK_ALI_PATH)
-    suspend fun getLinkAliPath(@Body map: HashMap<String, Any>): BaseResult<PayBean>
+    suspend fun getLinkAliPath(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<PayBean>
 
     /**
      * The relative URL is taken wholly from the caller. encoded = true inserts path as given,
@@ -120,14 +153,20 @@
      * with param "V1.Payway.ClWxpay" sends POST to base URL + "pay?s=V1.Payway.ClWxpay".
      */
     @POST("{path}")
-    suspend fun getBasePayOrder(@Path("path",encoded = true)path:String,@Query("s")param:String,@Body map: HashMap<String, Any>): BaseResult<PayBean>
+    suspend fun getBasePayOrder(
+        @Path("path", encoded = true) path: String,
+        @Query("s") param: String,
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<PayBean>
 
     /**
      * Returns the order state as PayStatusBean. Callers check it after the client payment step
      * finishes.
      */
     @POST(ORDER_STATUS_PATH)
-    suspend fun getOrderStatus(@Body map: HashMap<String, Any>): BaseResult<PayStatusBean>
+    suspend fun getOrderStatus(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResult<PayStatusBean>
 
     /**
      * This method is not suspend and returns LiveData of Result, so Retrofit can create it only
@@ -135,8 +174,12 @@
      * carries no data.
      */
     @POST(WECHAT_PAY)
-    fun wechatPay(@Body map: HashMap<String, Any>): LiveData<com.elletra.basicmodule.http.Result<WechatPayWrapperBean?>>
+    fun wechatPay(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): LiveData<com.elletra.basicmodule.http.Result<WechatPayWrapperBean?>>
 
     @POST(ALIPAY)
-    fun alipay(@Body map: HashMap<String, Any>): LiveData<com.elletra.basicmodule.http.Result<AlipayBean?>>
+    fun alipay(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): LiveData<com.elletra.basicmodule.http.Result<AlipayBean?>>
 }
